The three checkTime methods can print a line that contradicts the clock. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later reading, so a clock that ticks or is set back midway can be reported as moving forward. Each printed line should describe a single comparison between two moments, so that the message can be trusted.

checkTimeOne, checkTimeTwo and checkTimeThree share the same logic. Each stores System.currentTimeMillis() in timeMillis, calls the clock again inside the if, and calls it once more inside the else-if. The first condition tests one moment and the second tests another, yet the three branches are written as though they were the less, equal and greater outcomes of one comparison. The final else is therefore not "greater than": it only means that the second reading was not below timeMillis and the third was not equal to it.

Take timeMillis as 100. If the clock is set back between the two checks, so that the later readings are 100 and then 99, the first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 100. With later readings of 101 and then 100 it prints "Time stood still!", although the first of them had already moved on. An ordinary tick matters as well: 100 and then 101 gives the forward message, even though the first condition had just seen an equal value.

I take one later reading into a local, laterMillis, before the if, and use it in both conditions. The branches then cover less, equal and greater for the same pair of values. With timeMillis at 100, a later reading of 99 gives the travelling line, 100 gives the standing-still line, and 101 gives the forward line. In the first example above, the later reading is 100 and the output becomes "Time stood still!", which is true of the two moments compared; a step back after that reading is simply not observed. Changing the last branch to an explicit greater-than test would not be enough, because it would add a fourth reading and leave a path that prints nothing.

System.nanoTime() would avoid backward steps altogether, but then the travelling branch would lose its point, so the wall clock stays. I also considered one shared helper for the three bodies. The repair is small enough in place, and keeping each method self-contained leaves the existing layout alone. The message texts and the order of the branches stay as they are. What differs at run time is that each call reads the clock twice at most and at least, and that the chosen line can change when the clock moves during the checks.

Two comments need to follow. The one on checkTimeOne describes three separate reads and gives the 100, 100, 101 case as printing the forward line, which stops being true; the one on checkTimeThree speaks of later clock reads in the plural. The methods call the system clock directly, so a plain test can only pin down that exactly one of the three lines is printed per call. Checking the boundary values 99, 100 and 101 would need control over that static call.

@@ -59,15 +59,17 @@
 
 
     /**
-     * Three separate clock reads. timeMillis is the first. The if compares a second read and the
-     * else-if a third. With timeMillis 100 and later reads of 100 then 101, the final branch
-     * prints "Ok, time still moving forward".
+     * Two clock reads. timeMillis is the first and laterMillis the second. Both conditions use
+     * the same laterMillis, so the branches are the less, equal and greater outcomes of one
+     * comparison. With timeMillis 100, a later read of 99 prints "Time travelling, woo hoo!",
+     * 100 prints "Time stood still!" and 101 prints "Ok, time still moving forward".
      */
     void checkTimeOne() {
         final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkTimeTwo() {
         final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +138,15 @@
 
 
     /**
-     * Prints exactly one of three lines; which one depends on how the later clock reads compare
-     * with timeMillis.
+     * Prints exactly one of three lines; which one depends on how a single later clock read,
+     * laterMillis, compares with timeMillis.
      */
     void checkTimeThree() {
         final long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
